The rule for which site list applies when none is stored is written out twice, once for finding the local market and once for listing the sites. Keep it in one place so the two cannot drift apart, with every result staying as it is today.

getLocalMarket and getSiteItems both start from a Sites object that may be null, and each works out its own answer to the same question. The first swaps in getDefaultSites(), then copies the sites field into a local that starts as null, behind a second null check. The second calls getDefaultSites() as well, but nests an if/else inside its null branch. SUConfig uses both methods, so a change to the fallback made in only one of them could leave the chosen market out of step with the list on offer.

getSiteItems already returns exactly what getLocalMarket needs, a List<Site>, so I let getLocalMarket ask it for the list. A third helper would only add a name for something that exists. Inside getSiteItems I flatten the nesting: replace a null argument with the defaults, return an empty list if there is still nothing, otherwise return data.sites. That leaves a single return of the sites field for both the stored and the default case.

The two methods differ in one corner, when the argument is null and the defaults are null too. Today getLocalMarket has a null list there and returns "US" at its null check; afterwards it receives an empty list and passes that check. With no site to match, it should still end at the "US" fallback, which I need to confirm at the end of the method. The null check itself has to stay, because a non-null Sites whose sites field is null still gives null from getSiteItems: getLocalMarket returns "US" for it before and after, and getSiteItems returns null before and after.

For a null argument with defaults available, getSiteItems returns the default object's own list under both versions, not a copy. Tests should pin down that identity, the null sites field in both methods, and a Sites with its own list, which must be used in preference to the defaults.

@@ -58,13 +58,7 @@
             // after this step.
             country = country.toUpperCase();
         }
-        if (cacheList == null) {
-            cacheList = getDefaultSites();
-        }
-        List<Site> sites = null;
-        if (cacheList != null) {
-            sites = cacheList.sites;
-        }
+        List<Site> sites = getSiteItems(cacheList);
         if (sites == null) {
             return "US";
         }
@@ -102,12 +96,10 @@
      */
     static List<Site> getSiteItems(Sites data) {
         if (data == null) {
-            Sites sites = getDefaultSites();
-            if (sites != null) {
-                return sites.sites;
-            } else {
-                return new ArrayList<>();
-            }
+            data = getDefaultSites();
+        }
+        if (data == null) {
+            return new ArrayList<>();
         }
         return data.sites;
     }
